The latest login time and the QR-code begin time can change after being set, because anyone still holding the same Date can alter them. Both should stay as they were set until set again, even if a caller modifies a date passed in or read back.

Right now setLatestLoginTime and setRiskQrcodeBeginDate store the very Date they are given, and the matching getters hand that same object back. Date is mutable, so the value in this object can move without either setter being called. The comment above getLatestLoginTime already admits this for the login time; riskQrcodeBeginDate behaves the same way and says nothing about it. For a moment that records when a login happened or when a QR code was obtained, a silent shift is wrong: code that works out an expiry by adjusting the date it has read would probably spoil the begin time for everyone who reads it later.

I copy on both sides. Copying only in the setter still lets a reader alter the field through the returned object, and copying only in the getter leaves the original caller's reference live. Moving the fields to an immutable time type would be cleaner in itself, but it changes the accessor signatures, and callers probably depend on Date. I use clone() rather than new Date(getTime()), because a value loaded from a database may well be a Timestamp, and clone() keeps that runtime type and its finer precision.

Suppose a caller passes a Date of 1000 ms to setRiskQrcodeBeginDate and then calls setTime(5000) on its own object. The getter gives 5000 today and will give 1000. Likewise, with a login time of 1000 ms, getLatestLoginTime().setTime(0) leaves the field at 0 today; afterwards the next read still gives 1000.

Null has to pass through in both directions, since an unset date reads as null, so each accessor checks for it before cloning. Two successive reads will return equal but distinct objects, so any code comparing them with == would notice; I consider that unlikely but worth checking. The header calls the accessors plain, which no longer fits, so that word goes. Tests should pin mutation after set, mutation after get, null, and a Timestamp coming back as a Timestamp, for both dates.

@@ -1,7 +1,7 @@
 /*
  * A value object that extends CspQdfpJcxx with QR-code refresh fields, authorization and login
  * status, two stock counts and a list of CspSdkhZpkc records. Each added field is reached only
- * through a plain getter and setter pair, with no validation, defaults or derived values, so each
+ * through a getter and setter pair, with no validation, defaults or derived values, so each
  * reads as null until a caller sets it. Several names match fields in CspQdfpQrcode and
  * CspSdkhXtzh, but nothing here copies values across, so whoever fills this object must set each
  * field itself.
@@ -103,15 +103,15 @@
     }
 
     /**
-     * The Date is stored and returned by reference, so mutating the returned object also changes
-     * this object's state.
+     * The Date is copied both when set and when read, so mutating the caller's object or the
+     * returned one does not change this object's state; null stays null.
      */
     public Date getLatestLoginTime() {
-        return latestLoginTime;
+        return latestLoginTime == null ? null : (Date) latestLoginTime.clone();
     }
 
     public void setLatestLoginTime(Date latestLoginTime) {
-        this.latestLoginTime = latestLoginTime;
+        this.latestLoginTime = latestLoginTime == null ? null : (Date) latestLoginTime.clone();
     }
 
     public String getLoginStatus() {
@@ -170,12 +170,16 @@
         this.riskQrcodeUrl = riskQrcodeUrl;
     }
 
+    /**
+     * Copied both when set and when read, in the same way as latestLoginTime, so the begin time
+     * only changes through the setter below.
+     */
     public Date getRiskQrcodeBeginDate() {
-        return riskQrcodeBeginDate;
+        return riskQrcodeBeginDate == null ? null : (Date) riskQrcodeBeginDate.clone();
     }
 
     public void setRiskQrcodeBeginDate(Date riskQrcodeBeginDate) {
-        this.riskQrcodeBeginDate = riskQrcodeBeginDate;
+        this.riskQrcodeBeginDate = riskQrcodeBeginDate == null ? null : (Date) riskQrcodeBeginDate.clone();
     }
 
     public String getRiskQrcodeRefreshSbyy() {
